After the server confirms an order, the callback only continues for three pay types: Alipay, CMB one-net and gift card. Any other pay type does nothing. A trade that comes back with no pay type at all also does nothing. In both cases the user stays on the order confirmation screen with no feedback and no hint of what went wrong.

Both situations should tell the user why payment cannot continue. A trade missing its pay type should get a message that differs from one whose pay type the app does not support. Each case should also be logged with the trade id so it can be traced.

The supported flows must behave exactly as they do today.

Today `onSuccess` parses the reply into a `BaseResponse<Trade>`. A non-200 code shows the server's message and stops. Otherwise it compares `trade.getPayType()` against the type names of `PayTypeEnum.ALIPAY`, `PayTypeEnum.CMB_ONE_NET` and `PayTypeEnum.GIFTCARDPAY` using `TextUtils.equals`. The first two build a `SubmitOrderRequest` and hand it to `RequestManager.getInstance().submitOrder`. The gift-card branch starts the result screen with the trade under "tradeInfo". There is no final else.

The existing comment notes that `TextUtils.equals` tolerates a null pay type, "which then matches no branch". That is exactly the gap. A null pay type, an empty one, or any string the app does not know falls through all three branches. Nothing else happens in this method afterwards, so the callback ends silently.

The callback is created by `RequestManager` when it posts the order-confirm request. From the user's side, they tap confirm, the request succeeds with a 200, and the screen just sits there. That looks like a hang, not an answer, and it is the one path in `onSuccess` where the user gets no response at all. The non-200 path toasts the server message, and `onError` toasts either a server-fault text or the network error string.

I want to split the fall-through into two cases, because they mean different things.

- **Missing pay type:** a 200 reply whose trade has a null or empty pay type points at an incomplete trade.
- **Unknown pay type:** a pay type that is present but matches none of the three names means the server offered a method this client cannot carry on with.

The user should see a different message for each, and the log line should say which one happened and carry `trade.getTradeId()`. The existing `LogUtils.logInfo` and `activity.showToast(String)` cover this without anything new from elsewhere.

The texts go in two private constants near the top of the class, in Chinese like the existing "服务器出现异常" literal in `onError`:
- "订单缺少支付方式" for the missing case.
- "暂不支持该支付方式" for the unsupported case.

I read the pay type once into a local `payType` and check it with `TextUtils.isEmpty` before any matching. This puts the empty string in the missing case along with null, which reads better than calling an empty string an unsupported method. The gift-card comparison then uses the same local, and a final else handles the unsupported case.

The two-clause condition for the submit-order branch becomes a small static helper, `isSubmittedPayType`. It loops over a constant array holding `ALIPAY` and `CMB_ONE_NET` and compares with `TextUtils.equals` against each `getTypeName()`.

I considered turning the whole dispatch into a switch or a map from type name to handler. I rejected that because the branches do very different things and the chain is short; a switch on strings would also reject a null pay type, which the empty check now handles anyway. The array keeps one visible place that says which pay types continue through a second request, so adding a pay type to that flow means touching one line.

Inside the submit branch I leave the call `PayTypeEnum.getPayTypeEnumByTypeName(trade.getPayType())` as it is. The request it builds, and what `submitOrder` receives, stay identical.

Some existing code stays as it is. The `resultActivity` selection is still there, and inside the 200 branch it always resolves to `PaySuccessActivity`. It is dead-ish, but it does not bear on this change, so I keep it rather than mix a cleanup into the feature.

Two comments must change because they would otherwise be false:
- The file header's last sentence says any other pay type leads to nothing further.
- The inline comment says a null pay type matches no branch.

Both are rewritten to describe the toasts.

Here is how example inputs behave before and after.

| Reply (code 200) | Before | After |
|---|---|---|
| Trade whose pay type is null | Every `TextUtils.equals` is false and nothing happens | `TextUtils.isEmpty` is true; it logs "confirmed trade has no pay type, tradeId:" plus the id and toasts "订单缺少支付方式" |
| Trade whose pay type matches none of the three type names | Nothing happens | `isEmpty` is false, `isSubmittedPayType` returns false, the gift-card comparison is false; the else logs "unsupported pay type:" with the value and id, then toasts "暂不支持该支付方式" |
| Trade whose pay type equals the Alipay type name | Submits the order | `isSubmittedPayType` returns true on the first element and exactly the same request is built and submitted |
| Non-200 reply | Toasts `response.getMsg()` | Unchanged, since that branch is untouched |

Edge cases:
- **Pay type is an empty string.** It now gives the missing message, where before it was silent.
- **A pay type with different case or stray whitespace compared with a type name.** It is treated as unsupported, as before it matched nothing. I deliberately do not normalise it, since the server's names are the contract.
- **`response.getData()` is null on a 200 reply.** It would still fail at `trade.getPayType()`, just as the old code failed at the first `trade.getPayType()`. That is a separate concern and I leave it alone.

No caller-facing signature changes. The constructor taking `OrderConfirmActivity` stays, so `new PayConfirmCallback(activity)` in `RequestManager` keeps compiling and behaving the same for supported trades.

A test should pin down five cases:
- A 200 reply whose trade has a null pay type shows the missing message, starts no activity, and makes no submit call.
- An empty pay type behaves the same way.
- An unknown non-empty pay type shows the unsupported message and nothing else.
- Alipay and CMB one-net still reach `submitOrder` with the same pay bank, decimal pay type and trade id.
- The gift-card pay type still starts `PaySuccessActivity` with the trade under "tradeInfo".

`isSubmittedPayType` is simple enough to check directly. It should return true for both type names and false for null, the gift-card name and an arbitrary string.

@@ -3,7 +3,8 @@
  * payment step from the returned trade's pay type. A non-200 code only shows the server's message.
  * For Alipay and CMB one-net trades it builds a SubmitOrderRequest from the trade and hands it to
  * RequestManager.submitOrder. For gift-card trades it opens the result screen directly, with the
- * trade under "tradeInfo". Any other pay type leads to nothing further.
+ * trade under "tradeInfo". A trade with no pay type, or with a pay type the app cannot continue
+ * with, gets a toast saying so instead of leaving the user on the confirm screen with no response.
  */
 package com.tallevia.manhattan.callback;
 
@@ -29,6 +30,12 @@
 import org.xutils.common.Callback;
 
 public class PayConfirmCallback implements Callback.CommonCallback<String>{
+    // Shown when a confirmed trade cannot be carried on to payment from here.
+    private static final String MSG_PAY_TYPE_MISSING = "订单缺少支付方式";
+    private static final String MSG_PAY_TYPE_UNSUPPORTED = "暂不支持该支付方式";
+    // Pay types whose payment goes on through RequestManager.submitOrder.
+    private static final PayTypeEnum[] SUBMITTED_PAY_TYPES = {PayTypeEnum.ALIPAY, PayTypeEnum.CMB_ONE_NET};
+
     private OrderConfirmActivity activity;
 
     public PayConfirmCallback(OrderConfirmActivity activity){
@@ -54,10 +61,13 @@
                 resultActivity = PayFailActivity.class;
             }
 
-            // Pay types are matched by their type-name strings; TextUtils.equals tolerates a null
-            // pay type, which then matches no branch.
-            if(TextUtils.equals(trade.getPayType(), PayTypeEnum.ALIPAY.getTypeName())
-                    || TextUtils.equals(trade.getPayType(), PayTypeEnum.CMB_ONE_NET.getTypeName())){
+            // Pay types are matched by their type-name strings. A null or empty pay type is reported
+            // on its own, since it points at an incomplete trade rather than an unknown pay type.
+            String payType = trade.getPayType();
+            if(TextUtils.isEmpty(payType)){
+                LogUtils.logInfo("confirmed trade has no pay type, tradeId:" + trade.getTradeId());
+                activity.showToast(MSG_PAY_TYPE_MISSING);
+            }else if(isSubmittedPayType(payType)){
                 SubmitOrderRequest payRequest = new SubmitOrderRequest();
                 payRequest.setPayBank(trade.getSelectedPay());
                 // The request carries the enum's int type as a decimal string, found by looking up
@@ -67,12 +77,28 @@
                 // For these pay types payment continues through a second request, and no screen is
                 // started here.
                 RequestManager.getInstance().submitOrder(activity, trade, payRequest);
-            }else if(TextUtils.equals(trade.getPayType(), PayTypeEnum.GIFTCARDPAY.getTypeName())){
+            }else if(TextUtils.equals(payType, PayTypeEnum.GIFTCARDPAY.getTypeName())){
                 Intent intent = new Intent(activity, resultActivity);
                 intent.putExtra("tradeInfo", trade);
                 activity.startActivity(intent);
+            }else{
+                // A pay type this client has no flow for; say so rather than leaving the user waiting.
+                LogUtils.logInfo("unsupported pay type:" + payType + ", tradeId:" + trade.getTradeId());
+                activity.showToast(MSG_PAY_TYPE_UNSUPPORTED);
             }
         }
+    }
+
+    /**
+     * Whether payment for this pay type continues through a second submit request.
+     */
+    private static boolean isSubmittedPayType(String payType){
+        for(PayTypeEnum submitted : SUBMITTED_PAY_TYPES){
+            if(TextUtils.equals(payType, submitted.getTypeName())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
